The dialogs built on this base class contain text fields, but once the soft keyboard is open the dialog itself offers no way to put it away. Tapping the dimmed area does nothing, and closing the dialog leaves the keyboard to the system. On a small or landscape screen that can keep much of the panel covered.

Tapping the dim area or an empty part of the panel should close the keyboard, and so should dismissing the dialog. Typed text, the first focused field and the behaviour of buttons must stay as they are, and such a tap should make no click sound.

The base class builds a full-size RelativeLayout called `screen`, hands it to `setContentView` with MATCH_PARENT in both directions, and lets everything else sit on top of it. Around that call nothing gives `screen` a listener, so a tap that no child handles has no effect there. `dismiss()` only forwards to `super.dismiss()`. The class does hold an `inputMethodManager` field, so the means to control the keyboard is already here, but neither of these two moments makes use of it.

The need is easy to see from the dialogs that extend this class. The login dialog and the bind dialog both call `super.dismiss()`, and the bind dialog starts a countdown for a verification code, so they almost certainly have fields to type into. With the keyboard open, part of the panel is probably hidden, most of all in landscape, and the natural gesture of tapping beside the field achieves nothing.

I put a click listener on `screen` instead of overriding touch dispatch for the whole dialog. Intercepting every touch-down would also close the keyboard when the user presses a button, and if the window shifts back at that moment the button can move from under the finger and lose its click. A listener on the root only receives taps that no child consumes. The dim area qualifies, and so do blank stretches of the panel, because a plain layout without a listener of its own lets touches fall through. Buttons and text fields keep handling theirs first.

A clickable root has a side effect I have to cancel. From API 26 on, a view whose focusable state is automatic becomes focusable as soon as it is clickable, and a RelativeLayout takes focus before its descendants by default. Left alone, `screen` could grab the initial focus that a text field gets today. Calling `screen.setFocusable(false)` prevents that and does not stop the children from being focused.

There are two smaller consequences of the same kind. A view with a click listener plays the system click sound, which would be odd for a tap on empty space, so I switch sound effects off for `screen`. It would also show up to a screen reader as one large unlabelled control. IMPORTANT_FOR_ACCESSIBILITY_NO removes only `screen` itself from that tree, whereas the variant that hides descendants would make the whole dialog unreachable.

The hiding itself goes into one private method used by both paths. It asks the dialog for `getCurrentFocus()`, returns if that is null, and otherwise passes the focused view's window token to `hideSoftInputFromWindow` with flags 0. The token has to come from a view inside the dialog, since the dialog has its own window and the activity's token would not match. I keep the method private on purpose: subclasses may well have a keyboard helper of their own under a similar name, and a protected or public one here could clash with it or be overridden by accident.

I leave the focus where it is and do not call `clearFocus()`. On older Android versions clearing focus can hand it straight back to the first focusable view, and `dismiss()` may legally be called off the main thread, where changing view state is not safe. Reading the focus and asking for the keyboard to close is much milder. The text and cursor survive, and tapping the field again reopens the keyboard.

In `dismiss()` the order matters. The call has to precede `super.dismiss()`, because after that the views are detached and no longer have a valid window token. Subclasses that override `dismiss()` and call super get the behaviour without any change. Today, whether the keyboard goes away with the dialog depends on the host activity's soft input settings and probably on the device.

Take a field with focus and the keyboard open, and a tap on the dim area. Under the present lines no listener runs and the keyboard stays. Under the new ones `onClick` runs, `getCurrentFocus()` returns that field, and the keyboard is asked to close while the field keeps its text. Take instead a `dismiss()` on a dialog that was never shown: today it just reaches `super.dismiss()`, and with the new lines `getCurrentFocus()` gives null, the helper returns at once, and `super.dismiss()` follows exactly as before.

A test should pin down that a tap on empty space closes the keyboard and leaves the text alone, that a tap on a button still triggers the button, that the first focus still lands on the same field on API 26 or later, and that dismissing without any focus does not throw. One thing still has to be checked: since `screen` now consumes stray taps, they no longer reach the dialog's own `onTouchEvent`. The dialog fills the window, so the usual touch-outside handling probably never applies, but a parent class or subclass that relies on that callback would notice.

@@ -5,7 +5,8 @@
  * and colours, and the theme object "g7" also widens the panel and drops its padding. onCreate
  * must run before the helpers that touch `mainLayout` or `screen` (createProgressBar, setmWidth,
  * moveBackgroundUp, setbackground), since those fields are only created there. Sizes are given in
- * dp and turned into pixels with the display density.
+ * dp and turned into pixels with the display density. A tap that no child of `screen` handles, and
+ * dismissing the dialog, both close the soft keyboard.
  */
 package com.torlaria.platform.widget.view;
 
@@ -50,6 +51,10 @@
      */
     private Activity mContext;
     public LinearLayout mainLayout;
+    /**
+     * Closes the soft keyboard on a tap beside the input fields and when the dialog is dismissed;
+     * see hideSoftKeyboard.
+     */
     private InputMethodManager inputMethodManager;
     /**
      * Default height in dp; the two-argument constructor overrides it.
@@ -111,6 +116,9 @@
 
     @Override
     public void dismiss() {
+        // Has to come first: once the dialog is gone its views have no window token any more, and
+        // the keyboard can only be closed with that token.
+        hideSoftKeyboard();
         super.dismiss();
 
     }
@@ -137,6 +145,21 @@
             Drawable drawable = BeldelinThemeUIManager.getGameBackground(getContext());
             screen.setBackground(drawable);
         }
+        // Tapping the dim area or an empty part of the panel closes the keyboard. Buttons and text
+        // fields consume their own touches, so only taps that nobody else handles arrive here.
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+            }
+        });
+        // From API 26 on a clickable view becomes focusable by default, and `screen` would then
+        // take the initial focus away from the text fields.
+        screen.setFocusable(false);
+        // It is not a button for the user: no click sound, and screen readers skip `screen` itself
+        // while still reaching its children.
+        screen.setSoundEffectsEnabled(false);
+        screen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setContentView(screen, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Called after setContentView because it adds to `screen`; children added earlier draw
@@ -381,6 +404,22 @@
         return false;
     }
 
+    /**
+     * Closes the soft keyboard if a view of this dialog has the input focus, and does nothing
+     * otherwise. The focus stays where it is, so the typed text and the cursor are kept and
+     * tapping the field again brings the keyboard back.
+     */
+    private void hideSoftKeyboard() {
+        // Null when no view holds the focus, for example before the dialog is first shown.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // The dialog has a window of its own, so the token must come from one of its views and not
+        // from the hosting activity.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     public void setBottomBg() {
     }
 
